Several counted labels on the train list use the wrong plural. A car with 12, 13 or 14 free places gets the wording meant for 2 to 4, and one with 111 gets the singular wording. The filter summary makes the same mistake when 111 or 211 trains are shown or found. Every count-dependent label on this screen should follow one consistent rule, including the teens above one hundred, so the text reads correctly for any count. Traveller labels must stay as they are, including the empty label outside 1 to 10.

The view state picks a counted string in five places: the traveller label in the header, the same label inside travellersInfo, the two halves of the filter summary, and the free places of each car. Each place spells out its own arithmetic on the count, and the versions do not agree. That is the root of the problem: a single grammatical rule is written several times, and most of the longer versions are slightly wrong.

The strings come in sets that suggest three noun forms: one for 1, 21 and 101, one for 2 to 4, and one for 5 and up together with the teens. The price formatter next to the car label is convertToRubFormat, so the texts are probably Russian, where the rule looks at the last two digits first and only then at the last digit. The texts themselves live in resources, so I infer this from how the counts are already mapped.

The car label shows the clearest error. It handles 1 and 2 to 4 directly, then tests whether the count is not 11 and ends in 1, then whether it ends in 2 to 4. Nothing excludes 12, 13 and 14 from that second test. With freePlaces equal to 12, the remainder by ten is 2, so the present lines return train_list_seats2 with 12. It should be train_list_seats3, the string that 11 and 15 already get.

The same block goes wrong again above one hundred. The exclusion compares against exactly 11, so 111 passes it, ends in 1 and gets train_list_seats, the singular. A single car with 111 free places is unlikely, but the branch shows that the teens are treated as one special number instead of a pattern that repeats every hundred.

The later branches look like attempts to cover those larger numbers, yet they can never be taken. Any count whose remainder by one hundred is 1 also has remainder 1 by ten, so an earlier branch has already claimed it. The accompanying check that the remainder by ten is not 11 is always true, because a remainder by ten never exceeds 9. They add reading effort and no behaviour.

The filter summary is closer to correct, because it sets aside 11 to 19 before looking at the last digit. It still does so only for the literal range. With 111 trains shown out of 111, the present lines reach the remainder test, find 1, and choose train_list_filter_shown1 followed by train_list_filter_tickets2. The right pair is train_list_filter_shown2 and train_list_filter_tickets3, as 11 already gets. A long list makes this case much easier to reach than a car with 111 places.

I want the rule written once. A small private enum with ONE, FEW and MANY, and a function countForm that maps a count to one of them, is enough. It first sends remainders by one hundred from 11 to 14 to MANY, then a last digit of 1 to ONE, then a last digit of 2 to 4 to FEW, and everything else to MANY. The range can stop at 14 because 15 to 19 end in 5 to 9 and fall through to MANY anyway.

On top of that I put one label function per noun, as private extensions on ResourceManager. The nouns do not all have the same number of strings: the shown part has two, while seats and travellers have three. The tickets part also has three, but they do not line up with the three forms, since train_list_filter_tickets1 is for exactly 1 and train_list_filter_tickets2 for other counts of the singular form. A generic helper taking three string ids would hide that difference, so named functions with their own when are clearer.

The alternative nearest to the existing code is to patch each condition, for example by adding an exclusion of 12 to 14 to the seats branch and a remainder test to the summary. That gives correct output, but leaves five separate copies of the arithmetic and the unreachable branches in place. Android plural resources would be the platform's own answer, but they need new resource entries and a plural lookup on ResourceManager, which I would have to check exists. Keeping the current string ids holds the work inside this file.

The traveller label needs some care. Today it covers 1, 2 to 4 and 5 to 10, and returns an empty string for anything else, in both employeesInfo and travellersInfo. Inside 1 to 10 the shared rule gives the same three strings. Outside that range I keep the empty label, because the limit is probably a booking constraint and not a grammar question, and filling it in would be a separate decision. Having both places call one function also means they can no longer drift apart.

Zero deserves a look too. For seats, 0 falls to the final else today and gets train_list_seats3; the shared rule gives MANY and the same string. For the summary, 0 gives train_list_filter_shown2 and train_list_filter_tickets3 both before and after. The format arguments keep their order as well: the shown part receives shownTrainsCount first and the total second, while the tickets part receives none.

With the new rule, 12 free places has remainder 12 by one hundred, lands in MANY and returns train_list_seats3 with 12. For 22 the remainder by one hundred is 22, the last digit is 2, and the result stays train_list_seats2. The summary for 111 of 111 becomes train_list_filter_shown2 with 111 and 111, followed by train_list_filter_tickets3, while 21 of 25 still gives train_list_filter_shown1 with 21 and 25, then train_list_filter_tickets3. The lastPlace flag compares freePlaces with 1 directly, so it is untouched.

Some comments describe the old mapping and would become false or stale. The note above the return lists the exact ranges for the summary, the one in the seats branch records that 12 to 14 and 111 take the wrong forms, and the traveller note warns that two copies must be changed together. The first should point at the shared rule and the other two can go, with the traveller limit explained beside the function that enforces it.

Tests should go through the transform, with a ResourceManager that returns the string id and its arguments. For cars I would pin 0, 1, 2, 5, 11, 12, 14, 21, 22, 111 and 112. For the summary I would pin 1, 11, 21, 101 and 111, both as the shown count and as the total, because the two halves choose independently. For travellers, 1, 4, 5 and 10 should keep their strings, and 0 and 11 should still give an empty label in both fields.

@@ -2,10 +2,10 @@
  * Turns the feature's ListState into the display-ready ListViewState, inside a StateTransform that
  * closes over a ResourceManager. Each invoke reads one state snapshot. It collapses Operation
  * values into OperationStatus and the nullable result flag into ResultOperation. It then formats
- * the header strings, builds a filter summary that picks a plural string by count, and maps every
- * filtered train into a Train row with travel time, date strings, route fragments and per-car seat
- * labels. Nothing is kept between calls: all localised text comes from resourceManager lookups on
- * each new state.
+ * the header strings, builds a filter summary, and maps every filtered train into a Train row with
+ * travel time, date strings, route fragments and per-car seat labels. Every label that depends on
+ * a count picks its string through countForm, so all of them follow the same plural rule. Nothing
+ * is kept between calls: all localised text comes from resourceManager lookups on each new state.
  */
 package com.solvatec.feature.train_list.internal.feature
 
@@ -23,6 +23,22 @@
 import stg.presentation.formatters.capitaliseFirstChar
 import stg.presentation.formatters.convertToRubFormat
 import stg.presentation.resource.ResourceManager
+
+/**
+ * The form a noun takes after a number: ONE as after 1, FEW as after 2, MANY as after 5.
+ */
+private enum class CountForm { ONE, FEW, MANY }
+
+/**
+ * Picks the noun form for a count. The last two digits are checked first, because 11 to 14 take
+ * MANY in every hundred (11, 12, 111, 214) although their last digit alone would say otherwise.
+ */
+private fun countForm(count: Int): CountForm = when {
+    count % 100 in 11..14 -> CountForm.MANY
+    count % 10 == 1 -> CountForm.ONE
+    count % 10 in 2..4 -> CountForm.FEW
+    else -> CountForm.MANY
+}
 
 /**
  * The returned transform captures only resourceManager, so one instance can map successive states
@@ -48,11 +64,9 @@
         ).isEmpty()
         // Without active filters every train counts as shown
         val shownTrainsCount = if (filterIsEmpty) state.trains.size else state.filterTrains.size
-        // The filter text joins two plural-picked parts with a space. The shown part receives
-        // shownTrainsCount and trains.size. It uses shown1 for 1 or any count ending in 1 outside
-        // 11 to 19 (21, 101), and shown2 otherwise (0, 5, 11, 22). The tickets suffix looks only
-        // at trains.size: tickets1 for exactly 1, tickets2 for other counts ending in 1, tickets3
-        // for the rest. So 21 shown of 25 gives shown1 with (21, 25), then tickets3.
+        // The filter text joins two plural-picked parts with a space. The shown part takes its
+        // form from shownTrainsCount, the tickets suffix only from trains.size, so the two can
+        // differ: 21 shown of 25 gives shown1 with (21, 25), then tickets3.
         return ListViewState(
             statusOperation = when (state.statusOperation) {
                 // This when is an expression with no else branch, so adding an Operation subtype
@@ -116,98 +130,20 @@
                 checkInDate = state.header.checkInDate,
                 dateIn = state.header.checkInDate.format("d MMMM"),
                 employeesCount = state.header.employeesCount,
-                employeesInfo = when (state.header.employeesCount) {
-                    // The count picks one of three strings: 1, 2 to 4, or 5 to 10, and the count
-                    // is passed as the format argument. Any other count, including 0 or 11, yields
-                    // an empty label. travellersInfo below repeats this date and count logic, so
-                    // any change must be made in both places.
-                    1 -> resourceManager.string(R.string.train_list_travellers1, state.header.employeesCount)
-                    in 2..4 -> resourceManager.string(R.string.train_list_travellers2, state.header.employeesCount)
-                    in 5..10 -> resourceManager.string(R.string.train_list_travellers3, state.header.employeesCount)
-                    else -> ""
-                },
+                employeesInfo = resourceManager.travellersLabel(state.header.employeesCount),
                 textSearchAirport = state.header.textSearchStation,
             ),
             travellersInfo = "${
                 state.header.checkInDate.format("d MMMM")
             }, ${
-                when (state.header.employeesCount) {
-                    1 -> resourceManager.string(R.string.train_list_travellers1, state.header.employeesCount)
-                    in 2..4 -> resourceManager.string(R.string.train_list_travellers2, state.header.employeesCount)
-                    in 5..10 -> resourceManager.string(R.string.train_list_travellers3, state.header.employeesCount)
-                    else -> ""
-                }
+                resourceManager.travellersLabel(state.header.employeesCount)
             }",
             filter = Filter(
                 sorting = state.filter.selected.sorting,
                 text = "${
-                    when (shownTrainsCount) {
-                        1 -> resourceManager.string(
-                            R.string.train_list_filter_shown1,
-                            shownTrainsCount,
-                            state.trains.size,
-                        )
-                        in 11..19 -> resourceManager.string(
-                            R.string.train_list_filter_shown2,
-                            shownTrainsCount,
-                            state.trains.size,
-                        )
-                        else -> {
-                            if (shownTrainsCount % 10 == 1) {
-                                resourceManager.string(
-                                    R.string.train_list_filter_shown1,
-                                    shownTrainsCount,
-                                    state.trains.size,
-                                )
-                            } else if (
-                                shownTrainsCount % 100 == 1 &&
-                                shownTrainsCount % 10 != 11
-                            ) {
-                                resourceManager.string(
-                                    R.string.train_list_filter_shown1,
-                                    shownTrainsCount,
-                                    state.trains.size,
-                                )
-                            } else if (
-                                shownTrainsCount % 1000 == 1 &&
-                                shownTrainsCount % 100 != 11
-                            ) {
-                                resourceManager.string(
-                                    R.string.train_list_filter_shown1,
-                                    shownTrainsCount,
-                                    state.trains.size,
-                                )
-                            } else {
-                                resourceManager.string(
-                                    R.string.train_list_filter_shown2,
-                                    shownTrainsCount,
-                                    state.trains.size,
-                                )
-                            }
-                        }
-                    }
+                    resourceManager.shownTrainsLabel(shownTrainsCount, state.trains.size)
                 } ${
-                    when (state.trains.size) {
-                        1 -> resourceManager.string(R.string.train_list_filter_tickets1)
-                        in 11..19 -> resourceManager.string(R.string.train_list_filter_tickets3)
-                        else -> {
-                            if (state.trains.size % 10 == 1) {
-                                resourceManager.string(R.string.train_list_filter_tickets2)
-                            } else if (
-                                state.trains.size % 100 == 1 &&
-                                state.trains.size % 10 != 11
-                            ) {
-                                resourceManager.string(R.string.train_list_filter_tickets2)
-                            } else if (
-                                state.trains.size % 1000 == 1 &&
-                                state.trains.size % 100 != 11
-                            ) {
-                                resourceManager.string(R.string.train_list_filter_tickets2)
-                            } else {
-                                resourceManager.string(R.string.train_list_filter_tickets3)
-                            }
-                        }
-                    }
+                    resourceManager.ticketsLabel(state.trains.size)
                 }",
                 available = state.trains.isNotEmpty(),
                 apply = filterIsEmpty.not(),
@@ -418,27 +354,7 @@
                         // lastPlace flags exactly one free place; 21 shares the singular string
                         // but is not flagged.
                         Train.Car(
-                            freePlaces = when (it.freePlaces) {
-                                1 -> resourceManager.string(R.string.train_list_seats, it.freePlaces)
-                                in 2..4 -> resourceManager.string(R.string.train_list_seats2, it.freePlaces)
-                                else -> {
-                                    // Overall outcome by count: 1, 21, 101 and 111 take seats.
-                                    // Counts 2 to 4, and any count ending in 2 to 4 (12 to 14 and
-                                    // 22 included), take seats2. 0, 5 to 11, 15 to 20 and 25 take
-                                    // seats3. 11 is excluded here, so it falls through to seats3.
-                                    if (it.freePlaces != 11 && it.freePlaces % 10 == 1) {
-                                        resourceManager.string(R.string.train_list_seats, it.freePlaces)
-                                    } else if (it.freePlaces % 10 in 2..4) {
-                                        resourceManager.string(R.string.train_list_seats2, it.freePlaces)
-                                    } else if (it.freePlaces % 100 == 1 && it.freePlaces % 10 != 11) {
-                                        resourceManager.string(R.string.train_list_seats, it.freePlaces)
-                                    } else if (it.freePlaces % 100 in 2..4) {
-                                        resourceManager.string(R.string.train_list_seats2, it.freePlaces)
-                                    } else {
-                                        resourceManager.string(R.string.train_list_seats3, it.freePlaces)
-                                    }
-                                }
-                            },
+                            freePlaces = resourceManager.seatsLabel(it.freePlaces),
                             lastPlace = it.freePlaces == 1,
                             minimalCost = it.minimalCost.convertToRubFormat(resourceManager),
                             type = it.type,
@@ -452,3 +368,43 @@
         )
     }
 }
+
+/**
+ * Traveller label for 1 to 10 people. Any other count, including 0 or 11, yields an empty label.
+ */
+private fun ResourceManager.travellersLabel(count: Int): String {
+    if (count !in 1..10) return ""
+    return when (countForm(count)) {
+        CountForm.ONE -> string(R.string.train_list_travellers1, count)
+        CountForm.FEW -> string(R.string.train_list_travellers2, count)
+        CountForm.MANY -> string(R.string.train_list_travellers3, count)
+    }
+}
+
+/**
+ * First half of the filter text. Only the shown count decides the form; the total is an argument.
+ */
+private fun ResourceManager.shownTrainsLabel(shown: Int, total: Int): String =
+    when (countForm(shown)) {
+        CountForm.ONE -> string(R.string.train_list_filter_shown1, shown, total)
+        CountForm.FEW,
+        CountForm.MANY -> string(R.string.train_list_filter_shown2, shown, total)
+    }
+
+/**
+ * Second half of the filter text. A total of exactly 1 has its own string, apart from 21 or 101.
+ */
+private fun ResourceManager.ticketsLabel(total: Int): String = when {
+    total == 1 -> string(R.string.train_list_filter_tickets1)
+    countForm(total) == CountForm.ONE -> string(R.string.train_list_filter_tickets2)
+    else -> string(R.string.train_list_filter_tickets3)
+}
+
+/**
+ * Free places label of a car, with the count as the format argument.
+ */
+private fun ResourceManager.seatsLabel(count: Int): String = when (countForm(count)) {
+    CountForm.ONE -> string(R.string.train_list_seats, count)
+    CountForm.FEW -> string(R.string.train_list_seats2, count)
+    CountForm.MANY -> string(R.string.train_list_seats3, count)
+}
